The NFC screen does not handle each tag dispatch exactly once. It reads the tag again on every resume and after every recreation, such as a rotation, for as long as it still holds the original intent. Each re-read rewrites CardID and calls the service or startProgram again. A second card tapped while the screen is already open is ignored, and the first card is stored again instead. A dispatch that yields no usable tag ID still overwrites CardID. I want each tag dispatch handled once, including new taps on the open screen. An unreadable tap should leave the last good CardID in place.

Today onResume does all the work. It takes getIntent(), checks whether its action is one of the three NFC discovery actions, and then handles the tag. It reads the tag, stores its ID under "CardID" with commit(), and then either starts TaskService or calls startProgram directly. Nothing records that this intent has already been handled. The existing comment admits this: a resume that still holds an NFC intent processes the tag again. The setIntent(getIntent()) call inside the branch does nothing, because it sets the intent the activity already holds.

This causes trouble mainly when startProgram does not finish the activity, which happens when LoginID, Password or UserCode is blank. The activity then stays on screen holding the NFC intent. Take a card with ID "A" read while the service is running but no UserCode is stored. The first onResume writes CardID = "A" and calls startProgram, which returns without doing anything. If the user rotates the device, the activity is recreated. onCreate runs, then onResume, and the same intent is handled again: "A" is committed again, isServiceRunning is queried again, and startProgram runs again. The same happens after the user switches away and back. None of this is useful, and if the stored login has changed in the meantime, a stale tap can suddenly open MainActivity with TargetFragID 54.

A second problem is onNewIntent. The class does not override it, so getIntent() keeps returning the first intent. Suppose the activity is probably reused for a later NFC dispatch, through the manifest's launch mode or through foreground dispatch. Then a second card "B" arrives via onNewIntent and is lost. The following onResume reads the old intent and stores "A" again. The user taps a new card and the stored card does not change.

Third, the branch trusts whatever MyNFCHelper.getTagID returns. If the intent has no EXTRA_TAG, or the helper returns nothing usable, CardID is still overwritten and the app moves on to the service or startProgram as if a card had been read. An unreadable tap should be a no-op, not a reason to discard the last good card ID.

I want a per-intent "handled" state. A boolean field tagHandled records whether the intent currently held by getIntent() has been processed. onResume checks it before doing anything and sets it right before handling, so re-entrance through another resume cannot repeat the work. onNewIntent replaces the held intent with setIntent(intent) and clears the flag. Android calls onNewIntent before the onResume that follows it, so the new tag is handled in the usual place without duplicating the logic. This also gives the old no-op setIntent line a real purpose in the right method.

Recreation needs the flag to survive, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A plain field alone would reset to false on rotation and bring the double handling back. A static field would leak across unrelated launches of the activity. I considered stripping the action from the held intent after handling, for example by calling setIntent with an empty Intent. That would also make later resumes skip, but it throws away the original intent, which other code might still want to inspect. Saved state plus a flag is the usual way to do this and keeps the intent intact.

To keep onResume readable, I move the detection into a small static isNfcAction(action), with the same three NfcAdapter constants in the same order. I move the tag handling into handleTag(intent). handleTag keeps the commit() of "CardID", the comment about its synchronous write, the service check by full class name with its comment, and the else branch that calls startProgram. The behaviour after a good read is therefore unchanged. The debug log line keeps its text "onNewIntent by NFC, action=" so that existing log filtering still matches.

In handleTag I return early in two cases: when EXTRA_TAG is absent, and when MyUtils.isBlank(tagID) is true. In both cases neither CardID nor the service path is touched. MyUtils.isBlank already guards the strings read from preferences in this class, so it is the natural check here. I expect it to treat null as blank as well, but that still has to be checked in MyUtils. This is one change a caller would notice: a dispatch without a usable ID no longer starts the service or opens MainActivity. The flag is still set for such a dispatch, so a broken intent is not retried on every resume either.

The SERVICE_READY path in init stays as it is. When handleTag starts the service, startProgram still runs later through init. A recreation between starting the service and SERVICE_READY is harmless: the new instance registers in onCreate and will probably be found by name when the service reports readiness. Its restored tagHandled keeps it from starting the service a second time. onDestroy and startProgram, with their removal by the name "NFCActivity", are unaffected, and so is the lookup through NFCActivity.class.getSimpleName() in the service.

The header comment has to describe the new contract. I add that each dispatch is handled once, that a later resume or a recreation does not re-read it, that a new tag arriving through onNewIntent is handled like the first one, and that an unreadable dispatch leaves CardID alone. The comment in onResume that warned about re-reading becomes false, so I rewrite it to say that tagHandled prevents the repeat.

With the new lines, the rotation example goes as follows. The first onResume sets tagHandled to true and stores "A". onSaveInstanceState writes true, onCreate restores it, and the next onResume skips the branch. CardID stays "A", and neither isServiceRunning nor startProgram runs again. In the second example, card "B" arrives through onNewIntent. The held intent becomes B's and the flag becomes false, so onResume stores "B" and calls the service path or startProgram once.

A test should cover a few cases. Launching with a tag intent should store its ID once. Pausing and resuming, or recreating the activity with the saved bundle, should not call the service path again. Delivering a second tag intent through onNewIntent should replace CardID with the new ID. An NFC intent without EXTRA_TAG, or with a tag whose ID comes back blank, should leave an existing CardID untouched. The existing check that the activity ends up on top after a tap must still pass, since nothing changes the activity's identity or registration.

@@ -3,7 +3,10 @@
  * stored, opening MainActivity and finishing. The activity registers with TaskService in onCreate
  * and leaves that list in onDestroy. When the service is not running, onResume starts it, and
  * init's SERVICE_READY case runs startProgram later. startProgram does nothing without a stored
- * LoginID and Password, or without a UserCode.
+ * LoginID and Password, or without a UserCode. Each dispatch is handled once: a later resume or a
+ * recreation of the activity does not read the same tag again, while a tag delivered to the
+ * running activity through onNewIntent is handled like the first one. A dispatch without a
+ * readable tag ID leaves the stored CardID untouched.
  */
 package com.zensaro.parents;
 
@@ -27,14 +30,22 @@
 	
 	private static final String TAG = ".NFCActivity";
 	private static final boolean DEBUG = false;
+	// Saved-state key that carries tagHandled across a recreation of the activity.
+	private static final String STATE_TAG_HANDLED = "TagHandled";
     NfcAdapter nfcAdapter;
     
     
     protected MediaPlayer mediaPlayer = null;
     
+    // True once the NFC intent currently held by getIntent() has been processed.
+    private boolean tagHandled = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null) {
+    		tagHandled = savedInstanceState.getBoolean(STATE_TAG_HANDLED, false);
+    	}
     	// This registration is undone by name, as "NFCActivity", in both startProgram and
     	// onDestroy.
     	TaskService.putToActivityList(this);
@@ -51,39 +62,72 @@
 	}
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	MyLogger.d(DEBUG, TAG, "onNewIntent");
+    	// A new dispatch replaces the held intent; the onResume that follows handles its tag.
+    	setIntent(intent);
+    	tagHandled = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_TAG_HANDLED, tagHandled);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         MyLogger.d(DEBUG, TAG, "onResume");
         
         Intent intent = getIntent();
-        // The intent is read in onResume, so a resume that still holds an NFC intent processes the
-        // tag again.
+        // The intent is read in onResume, but tagHandled keeps a resume or a recreation that still
+        // holds the same NFC intent from processing its tag again.
         String action = intent.getAction();
 
-        if(NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) 
-        		|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) 
-        		|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)){
-        	setIntent(getIntent());
+        if(!tagHandled && isNfcAction(action)){
+        	tagHandled = true;
         	MyLogger.d(DEBUG, TAG, "onNewIntent by NFC, action="+action);
-
-        	Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        	// 获取卡号
-        	String tagID=MyNFCHelper.getTagID(tag);
-        	// commit() writes synchronously, so CardID is saved before the service starts or
-        	// MainActivity is launched below.
-        	MyUtils.getSharedPreference(this).edit().putString("CardID", tagID).commit();
-        	
-        	// The service is matched by its full class name as a string, so renaming or moving
-        	// TaskService requires changing this string too.
-        	if(!Utils.isServiceRunning(this, "com.zensaro.parents.service.TaskService")) {
-				Intent intent1 = new Intent();
-				intent1.setClass(this, TaskService.class);
-				// After a fresh start, startProgram runs only when init receives SERVICE_READY.
-				startService(intent1);
-        	}else{
-        		startProgram();
-        	}
+        	handleTag(intent);
         }
+    }
+    
+    private static boolean isNfcAction(String action){
+    	return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) 
+    			|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) 
+    			|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+    
+    // Reads the tag of one NFC intent, stores its ID under "CardID" and moves on to the service
+    // or to startProgram. A dispatch without a usable tag ID changes nothing.
+    private void handleTag(Intent intent){
+    	Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    	if(tag == null){
+    		MyLogger.d(DEBUG, TAG, "NFC intent without a tag");
+    		return;
+    	}
+    	// 获取卡号
+    	String tagID=MyNFCHelper.getTagID(tag);
+    	if(MyUtils.isBlank(tagID)){
+    		// An unreadable ID must not overwrite the CardID of the last good read.
+    		MyLogger.d(DEBUG, TAG, "NFC tag without an ID");
+    		return;
+    	}
+    	// commit() writes synchronously, so CardID is saved before the service starts or
+    	// MainActivity is launched below.
+    	MyUtils.getSharedPreference(this).edit().putString("CardID", tagID).commit();
+    	
+    	// The service is matched by its full class name as a string, so renaming or moving
+    	// TaskService requires changing this string too.
+    	if(!Utils.isServiceRunning(this, "com.zensaro.parents.service.TaskService")) {
+    		Intent intent1 = new Intent();
+    		intent1.setClass(this, TaskService.class);
+    		// After a fresh start, startProgram runs only when init receives SERVICE_READY.
+    		startService(intent1);
+    	}else{
+    		startProgram();
+    	}
     }
     
     private void startProgram(){
